The SMS helper that sends messages and reports their outcome has grown repetitive. The same long failure toast is built by hand in three places. The sent and delivered PendingIntents are each created and then wrapped in their own one-element list in separate steps. The receiver is registered twice, once per action, with two filters. This makes it easy for one copy to drift, for example a different duration or string on one failure path. Please consolidate this so each piece is written once. Every toast, broadcast and registration must behave exactly as it does today.

Today the class does three related jobs. It sends a multipart SMS through SmsManager. It listens for the sent and delivered broadcasts. It turns their result codes into toasts. Each job repeats itself in small ways.

The failure toast is the clearest case. The line that builds a toast from R.string.smsFailedMessage with Toast.LENGTH_LONG and shows it appears in the RESULT_ERROR branch of the sent switch. It appears again in the RESULT_CANCELED branch for delivery reports, and again in the early return of sendSMS_Deprecated when canSendSMS fails. The success toast and the invalid-number toast follow the same pattern with a different string and duration. That is five hand-written Toast.makeText calls, all shaped as "resolve a string resource, make the toast, show it".

The sending path has a second duplication. sendSMS_Deprecated builds sentPI and deliveredPI with identical calls to PendingIntent.getBroadcast. The two calls differ only in the action string, and both use request code 0 and FLAG_IMMUTABLE. A few lines later it creates sentPIList and deliveredPIList, adds the single intent to each, and passes both to sendMultipartTextMessage. The intermediate sentPI and deliveredPI variables serve only as inputs to those lists. The reason is that divideMessage may return several parts while the lists hold exactly one PendingIntent each.

The third duplication is the registration. The same smsUtils instance is registered on the application context twice, once with an IntentFilter for SENT_SMS_ACTION_NAME and once with one for DELIVERED_SMS_ACTION_NAME. An IntentFilter can carry several actions. One filter built with the sent action, with addAction adding the delivered action, matches exactly the same broadcasts. Each broadcast carries one action, so it matches one way or the other and reaches the receiver once, as it does now. The single unregisterReceiver call in the delayed Runnable already removes the instance completely. With one registration, the existing comment about one instance and one unregister call becomes simpler to state.

I plan two small private static toast helpers. showToast takes the context, a string resource id and a duration, and does the make-and-show. showFailureToast calls it with R.string.smsFailedMessage and Toast.LENGTH_LONG, because that exact pair is the one repeated three times. The success toast becomes showToast with R.string.smsSuccess and Toast.LENGTH_SHORT. The invalid-number toast becomes showToast with R.string.smsInvalidNumber and Toast.LENGTH_LONG. The durations stay as they are: short only for success, long everywhere else.

I considered a single helper that takes a boolean for success or failure. I prefer the resource-and-duration form. The invalid-number case does not fit a success/failure split, and a boolean argument would hide which string is shown. showFailureToast is worth having as its own name because the three failure paths are the ones most at risk of drifting apart.

For the PendingIntents I plan a helper that takes the context and an action and returns the one-element ArrayList that sendMultipartTextMessage expects. It holds an immutable broadcast PendingIntent for that action. This removes the sentPI and deliveredPI locals and the four list-building lines. sendSMS_Deprecated then declares sentPIList and deliveredPIList directly from two calls. I keep the names sentPIList and deliveredPIList so the sendMultipartTextMessage line stays as it is.

I thought about making the helper return a bare PendingIntent and building the lists inline. That would leave the duplicated list code in place, which is half of what I want to remove. The lists exist only to adapt a single intent to the multipart API, so the helper can own that shape.

Ordering matters here. Today both PendingIntents are created before the receiver is registered, and the receiver is registered before divideMessage and the send. I keep that sequence: the two list-building calls come first, then the receiver and its filter are set up, then the SmsManager work. The only lines that move are the list constructions, which now happen earlier, before the receiver is registered rather than after divideMessage. Building a list has no side effects beyond the getBroadcast call, and that call already happened at that earlier point. The request code 0 comment moves to sit above the two list calls and still holds: the two intents share request code 0 but carry different actions, so the system keeps them as distinct PendingIntents.

In onReceive I read intent.getAction() once into a local, action, and compare with action.equals against each constant. I deliberately keep the receiver-side equals call rather than flipping it to a constant-first comparison. Flipping it would change what happens if a broadcast ever arrives with a null action: today that throws, and after a flip it would silently fall through. That is a behaviour change this refactor is not asking for. The switch over getResultCode() and the RESULT_CANCELED check stay in place, including their comments about which codes are silent. Only the toast calls inside them change.

The doc comment on the action constants refers to "the IntentFilters built in sendSMS_Deprecated". With a single filter that plural becomes wrong, so I change it to the singular. The point about the strings having to match still stands. The file-level comment says a fresh instance is registered for both actions and unregistered ten seconds later. That remains accurate with one filter covering both, so it needs no change.

Two examples. First, suppose sendSMS_Deprecated is called with a context where canSendSMS is true and dmvNum is "". Today the null-or-empty check fails, a LONG toast with smsInvalidNumber shows, and the method returns before any PendingIntent or receiver exists. After the refactor the same check fires. showToast is called with smsInvalidNumber and Toast.LENGTH_LONG, which resolves the same string and shows the same toast, and the method returns at the same point. Second, suppose the sent broadcast arrives with result code SmsManager.RESULT_ERROR_RADIO_OFF. Today the switch falls into the shared failure case and shows smsFailedMessage as a LONG toast. After the refactor the same case calls showFailureToast, which shows that identical string for that identical duration. A RESULT_OK on the sent action still gives smsSuccess as a SHORT toast. A delivered broadcast with any code other than RESULT_CANCELED still shows nothing.

The public surface does not change: canSendSMS, isSmsPermissionGranted, getDefaultSmsPackageName, sendSMS_Deprecated and the two action constants keep their signatures. The activity that calls canSendSMS, sendSMS_Deprecated and getDefaultSmsPackageName therefore compiles and behaves as before. The new helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed, since ArrayList, PendingIntent, Intent, IntentFilter and Toast are already imported.

A test should pin down the observable contract. Each of RESULT_OK, the four listed error codes and an unlisted code on the sent action should give the expected toast or none. The delivered action should toast only on RESULT_CANCELED. Both failed preconditions in sendSMS_Deprecated should toast without registering anything. When sending proceeds, the receiver should receive both the sent and the delivered action through its single registration, and one unregister call should leave it receiving neither.

@@ -33,7 +33,7 @@
 public class SMSUtils extends BroadcastReceiver {
 
     /**
-     * These action strings must match between the PendingIntents and the IntentFilters built in
+     * These action strings must match between the PendingIntents and the IntentFilter built in
      * sendSMS_Deprecated, since onReceive tells the two broadcasts apart only by action.
      */
     public static final String SENT_SMS_ACTION_NAME = "SMS_SENT";
@@ -45,29 +45,56 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(SENT_SMS_ACTION_NAME)) {
+        String action = intent.getAction();
+        if (action.equals(SENT_SMS_ACTION_NAME)) {
             // Result codes other than the five listed fall out of the switch with no toast.
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     // SMS sent
-                    Toast.makeText(context, context.getString(R.string.smsSuccess), Toast.LENGTH_SHORT).show();
+                    showToast(context, R.string.smsSuccess, Toast.LENGTH_SHORT);
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                     // SMS sent failed
-                    Toast.makeText(context, context.getString(R.string.smsFailedMessage), Toast.LENGTH_LONG).show();
+                    showFailureToast(context);
                     break;
             }
         }
-        else if(intent.getAction().equals(DELIVERED_SMS_ACTION_NAME)){
+        else if(action.equals(DELIVERED_SMS_ACTION_NAME)){
             // For delivery reports only RESULT_CANCELED shows a toast; any other code is silent.
             if (getResultCode() == Activity.RESULT_CANCELED) {
                 // SMS delivery failed
-                Toast.makeText(context, context.getString(R.string.smsFailedMessage), Toast.LENGTH_LONG).show();
+                showFailureToast(context);
             }
         }
+    }
+
+    /**
+     * Shows a toast with the given string resource; every message this class reports goes
+     * through here.
+     */
+    private static void showToast(Context context, int messageResId, int duration) {
+        Toast.makeText(context, context.getString(messageResId), duration).show();
+    }
+
+    /**
+     * The long failure toast shared by the sent and delivered results and by the
+     * can-not-send check in sendSMS_Deprecated.
+     */
+    private static void showFailureToast(Context context) {
+        showToast(context, R.string.smsFailedMessage, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the single-element list that sendMultipartTextMessage expects, holding an
+     * immutable broadcast PendingIntent for the given action.
+     */
+    private static ArrayList<PendingIntent> buildResultIntentList(Context context, String action) {
+        ArrayList<PendingIntent> resultIntents = new ArrayList<PendingIntent>();
+        resultIntents.add(PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE));
+        return resultIntents;
     }
 
     public static boolean isSmsPermissionGranted(Context context) {
@@ -100,35 +127,29 @@
         // unregistering.
         if(!canSendSMS(context))
         {
-            Toast.makeText(context, context.getString(R.string.smsFailedMessage), Toast.LENGTH_LONG).show();
+            showFailureToast(context);
             return;
         }
 
         if (dmvNum == null || dmvNum.isEmpty()) {
-            Toast.makeText(context, context.getString(R.string.smsInvalidNumber), Toast.LENGTH_LONG).show();
+            showToast(context, R.string.smsInvalidNumber, Toast.LENGTH_LONG);
             return;
         }
 
-        // Configure our SMS sending intent
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT_SMS_ACTION_NAME), PendingIntent.FLAG_IMMUTABLE);
-        // Both PendingIntents use request code 0 but carry different actions, so they remain
-        // separate intents.
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,  new Intent(DELIVERED_SMS_ACTION_NAME), PendingIntent.FLAG_IMMUTABLE);
-        // A single instance is registered under both filters, so the one unregister call below
-        // removes it for both actions.
+        // Configure our SMS sending intents. Both use request code 0 but carry different actions,
+        // so they remain separate intents.
+        ArrayList<PendingIntent> sentPIList = buildResultIntentList(context, SENT_SMS_ACTION_NAME);
+        ArrayList<PendingIntent> deliveredPIList = buildResultIntentList(context, DELIVERED_SMS_ACTION_NAME);
+        // A single instance is registered under one filter that covers both actions, so the one
+        // unregister call below removes it for both.
         final SMSUtils smsUtils = new SMSUtils();
-        context.getApplicationContext().registerReceiver(smsUtils,
-                new IntentFilter(SENT_SMS_ACTION_NAME));
-        context.getApplicationContext().registerReceiver(smsUtils,
-                new IntentFilter(DELIVERED_SMS_ACTION_NAME));
+        IntentFilter resultFilter = new IntentFilter(SENT_SMS_ACTION_NAME);
+        resultFilter.addAction(DELIVERED_SMS_ACTION_NAME);
+        context.getApplicationContext().registerReceiver(smsUtils, resultFilter);
 
         SmsManager smsManager = SmsManager.getDefault();
         // divideMessage may split a long text into several parts, all sent to the same number.
         ArrayList<String> parts = smsManager.divideMessage(msg);
-        ArrayList<PendingIntent> sentPIList = new ArrayList<PendingIntent>();
-        sentPIList.add(sentPI);
-        ArrayList<PendingIntent> deliveredPIList = new ArrayList<PendingIntent>();
-        deliveredPIList.add(deliveredPI);
         smsManager.sendMultipartTextMessage(dmvNum, null, parts, sentPIList, deliveredPIList);
 
         // Unregister the receiver
